When a surface size is converted to the iOS template form, it gets a named preset only if its width divided by height equals the preset value exactly. A 1080x1921 surface is one pixel away from 9:16, yet it ends up tagged as Original. Callers should be able to choose how large a relative deviation from a preset is still accepted, with the closest preset winning when several qualify. A negative deviation should be rejected. The real width and height must still be stored, and callers that ask for nothing special must get the results they get today.

fromAndroid divides width by height as doubles and feeds the quotient into a when expression whose branches are the preset values. Each branch is an equality test, so a size either hits a preset to the last bit or falls through to ORIGINAL. The comment above the expression states this openly, with 1080/1921 as the failing case. That strictness is a sensible default, but the function offers no way to relax it. A surface that is off by one pixel therefore loses its preset name.

A when with constant branches cannot express "close enough", and it cannot compare candidates with each other either. I therefore want the presets as data: a private map from tag to ratio in the companion object, holding the same nine tags and values as the current branches. fromAndroid then computes the deviation from every entry, keeps those within the limit and takes the smallest. If none is left, the result is ORIGINAL, just as the else branch gives now. The alternative of range conditions inside the when would make the first matching branch win, so the outcome would depend on the order of the branches whenever two ranges overlap.

I measure the deviation relative to the preset, as abs(ratio - preset) / preset, and not as a plain difference. The presets run from 0.5625 to 2.0, so one absolute limit would be much stricter for 2X1 than for 9X16. A relative limit means the same thing for portrait and landscape presets. A limit in pixels would read nicely, but it needs height multiplied by a preset such as 0.6666666666666666, and rounding there could disturb the exact matches that work today.

The new parameter is called tolerance and defaults to 0.0. ProjectTemplateConverter calls fromAndroid with only the surface size, and that call still compiles and gets the same tags. With a limit of zero, a preset survives only if its deviation is zero, which for these values means the quotient equals the preset. A 1080x1920 surface gives 0.5625 and the 9X16 tag under both versions. A 1080x1921 surface gives about 0.56221, which is ORIGINAL today and remains ORIGINAL by default. With a tolerance of 0.001, its relative deviation of about 0.00052 is accepted and it becomes VideoResolution_9X16.

Overlap becomes real once the limit is generous. A 775x1000 surface has the ratio 0.775, which deviates by about 0.0333 from 3X4 and by 0.03125 from 4X5. With a tolerance of 0.04 both qualify, and sorting by deviation picks 4X5. A zero height still leads to ORIGINAL for any finite tolerance, because the quotient is infinite or NaN and neither passes the comparison. A negative tolerance would silently reject even exact matches, so I prefer a require that fails with a clear message; the same check also refuses NaN.

One consequence deserves a comment. The chosen tag goes into both videoRatio and custom, and ratio later resolves through the tag. After a tolerant match, ratio is therefore the preset's value, 0.5625 in the example, and not the measured 0.56221. I think that is what a caller who passes a tolerance wants, since the tag and the ratio should agree. The original size still holds 1080 and 1921, so nothing about the real surface is lost. The header comment also needs to mention that matching can be exact or tolerant.

Tests should pin the default first: each of the nine presets with a size that produces it exactly, plus 1080x1921 giving ORIGINAL. With a tolerance of 0.001, 1080x1921 should give the 9X16 tag with its stored size unchanged, while 1080x1906 should stay ORIGINAL, because it deviates by about 0.0073. The 775x1000 case with 0.04 fixes the closest-preset rule, and a tolerance of -0.1 should throw IllegalArgumentException. I see no need to pick a non-zero tolerance for the existing caller here, since that would change the templates it produces.

@@ -2,13 +2,14 @@
  * Stores a video aspect ratio either as a named preset tag in custom or as the original width and
  * height. The ratio property turns the tag into a width divided by height number and falls back to
  * the stored size. fromAndroid builds this form from a surface size by matching the computed ratio
- * against the same presets.
+ * against the same presets, exactly by default or within a tolerance that the caller passes.
  */
 package com.quavetia.stuckyi.data.template.converter.model
 
 import androidx.annotation.Keep
 import com.quavetia.plugin.media.compat.SizeCompat
 import unnamed.TemplateVersion
+import kotlin.math.abs
 
 @Keep
 data class VideoRatioIOS(
@@ -37,25 +38,37 @@
 
         const val ORIGINAL = "Original"
 
-        fun fromAndroid(surfaceSize: SizeCompat): VideoRatioIOS {
+        private val PRESET_RATIOS = mapOf(
+            "VideoResolution_1X1" to 1.0,
+            "VideoResolution_4X5" to 0.8,
+            "VideoResolution_3X4" to 0.75,
+            "VideoResolution_2X3" to 0.66666666666666666667,
+            "VideoResolution_9X16" to 0.5625,
+            "VideoResolution_16X9" to 1.7777777777777777,
+            "VideoResolution_4X3" to 1.3333333333333333,
+            "VideoResolution_3X2" to 1.5,
+            "VideoResolution_2X1" to 2.0
+        )
+
+        /**
+         * [tolerance] is the largest relative deviation from a preset that still counts as a match,
+         * for example 0.001 for 0.1 %. The default of 0.0 accepts exact ratios only.
+         */
+        fun fromAndroid(surfaceSize: SizeCompat, tolerance: Double = 0.0): VideoRatioIOS {
+            require(tolerance >= 0.0) { "tolerance must be zero or greater: $tolerance" }
             val ratio = surfaceSize.width.toDouble() / surfaceSize.height.toDouble()
-            // Matching uses exact double equality, so 1080/1920 = 0.5625 maps to the 9X16 tag,
-            // while 1080/1921 maps to ORIGINAL.
-            val customTag = when (ratio) {
-                1.0 -> "VideoResolution_1X1"
-                0.8 -> "VideoResolution_4X5"
-                0.75 -> "VideoResolution_3X4"
-                0.66666666666666666667 -> "VideoResolution_2X3"
-                0.5625 -> "VideoResolution_9X16"
-                1.7777777777777777 -> "VideoResolution_16X9"
-                1.3333333333333333 -> "VideoResolution_4X3"
-                1.5 -> "VideoResolution_3X2"
-                2.0 -> "VideoResolution_2X1"
-                else -> ORIGINAL
-            }
+            // By default 1080/1920 = 0.5625 maps to the 9X16 tag and 1080/1921 to ORIGINAL, while
+            // a tolerance of 0.001 maps both to 9X16. The closest preset wins.
+            val customTag = PRESET_RATIOS
+                .mapValues { (_, preset) -> abs(ratio - preset) / preset }
+                .filterValues { it <= tolerance }
+                .toList()
+                .sortedBy { it.second }
+                .firstOrNull()?.first ?: ORIGINAL
 
             // The same tag fills both videoRatio and custom, so ratio later resolves through the
-            // tag.
+            // tag. After a match within the tolerance that is the preset's value, while
+            // originalSize still holds the real width and height.
             return VideoRatioIOS(
                 doubleArrayOf(surfaceSize.width.toDouble(), surfaceSize.height.toDouble()),
                 customTag,
